The collection page loses track of what it is showing. If a detail page covers the list when the activity is recreated, the header comes back on top of it. If the running page receives a new intent for another user, it keeps showing the first user's collection.

Recreation should bring back the same user and keep the list and header hidden while a detail page is still open. A new intent with another valid user id should stop playback, close any open detail, and show that user's list and header. The same id, or an unusable one, should change nothing. First launches must work as they do today.

The page has two pieces of state that matter to a person looking at it: whose collection it shows, and whether the list is currently covered by a detail page. The first lives in the userId field, the second only in the visibility of headerView and of the collection fragment. Neither is written to the saved instance state by this class, so everything has to be derived again from the launching intent and from whatever the fragment manager restores.

The header is the clearest case. setPaused hides it with View.GONE when the navigator reports a change, and that is the only trace of the paused state here. Android does not save a view's visibility, so after recreation initViews finds a freshly inflated header with the visibility given in the layout, presumably visible. The detail fragment, on the other hand, is probably restored by the fragment manager, and the header then sits over it.

A later setPaused(true) does not reliably repair this. The header moves only if setFragmentVisible returns true, and if the list fragment comes back already hidden there is probably nothing for the navigator to change. It then reports false, and the header stays where the layout put it.

The user id has a similar gap. parseUserId reads getIntent() once, during onCreate. An activity that is already running and gets a new intent goes through onNewIntent instead, and the default handling does nothing with the id. Suppose the page is launched with bundle_user_id 7 and then receives an intent carrying 42. Under the present lines userId remains 7 and the fragment keeps its argument of 7. Whether this happens in practice depends on the launch mode or the flags callers use, which still has to be checked, but the page should answer correctly when it does.

These two belong together, because supporting a second user makes the launching intent an unreliable source on recreation. Calling setIntent helps while the process lives, but after process death the system may hand back the original launch intent. So the id in use must go into the saved state and win over the intent. With the example above, onSaveInstanceState stores 42, and parseUserId returns to 42 even if the intent still says 7. Without saved state it reads the extra exactly as before, including the default of -1.

Fragment setup needs to be callable from two places, so I move creation, arguments and transaction into showCollection. It uses replace rather than add, since on a switch the previous user's list is still in R.id.container. On a first launch the container should be empty, and replace then amounts to an add. The tag and the argument key keep their values, so a lookup by tag finds the current list either way.

On recreation onCreate finds the existing fragment and leaves it alone. Today it also builds a new arguments bundle and calls setArguments on that reused fragment. Some releases of the support library reject this on an active fragment with an IllegalStateException, and it is unnecessary anyway, because the framework restores a fragment's arguments with it. Since each user gets a new fragment, the restored arguments and the saved user id agree.

An alternative for the switch is to keep the fragment and tell it about the new user. That would need a reload entry point on CollectionFragment and careful clearing of its paging and scroll state, none of which this class can promise. A fresh fragment with its own arguments uses the contract that already exists, and the cost of rebuilding one list is acceptable for an explicit navigation.

When another user's id arrives, several things belong to the old list: a playing video, perhaps an open detail, and the hidden header. I release playback with the same VideoPlayerManager call that onStop makes, ask the navigator to close the detail, install the new list and show the header. The header is set directly rather than through setPaused, because a new list starts visible and the navigator could well report no change. Calling super.onNewIntent first matters too, since the support library uses it to mark fragment state as no longer saved before I commit.

Not every new intent should cause a switch. If the id is missing, zero or negative, there is no other collection to show, and dropping a good list for an empty one helps nobody. If the id equals the current one, rebuilding would lose the reader's place and close their detail for no gain. Both cases return early, before setIntent, so the activity's intent keeps describing what is on screen.

For the paused state I add a listPaused field and a small helper, applyListPaused, that sets the field and the header together so they cannot drift apart. setPaused still acts only on a true result from the navigator. The restore happens in onRestoreInstanceState rather than onCreate, because it runs after onStart, when the restored fragments have their views, whichever way the navigator changes visibility.

Restoring the flag blindly has its own danger: if the detail does not come back, the reader would get a hidden list and a hidden header, which is an empty screen. So the restored value is true only if a fragment occupies R.id.detail_fragment_container. If none does, the same code passes false and both list and header are shown. If the saved flag was false, nothing is done at all, leaving any call the detail makes during start untouched. I also pass the value through setFragmentVisible and ignore its result, so the list really matches the header. Otherwise closing the detail later might report no change and leave the header hidden for good.

Concretely, take a page for user 7 with a detail open, so the flag is true, and recreate it. The present lines leave the header as the layout inflates it, above the detail. The new lines read true, find the detail in its container, keep the list hidden and set the header to GONE. With the flag true but no detail restored, the header is set to VISIBLE.

There is already a Robolectric test that builds this activity, and an ordinary build of that kind keeps its route through onCreate. Tests worth having would launch with 7, deliver 42 and check the argument of the fragment under the tag, then recreate from the saved bundle with the intent still at 7 and expect 42. They should also deliver 42 twice, and an intent without an id, and check that the same fragment instance remains. A final pair should recreate with the paused flag set, once with a fragment in the detail container and once without, and check the header's visibility.

@@ -1,10 +1,13 @@
 /*
- * Hosts the collection list for one user. onCreate reads the user id from the launching intent,
- * wires the back button and attaches a single CollectionFragment to R.id.container, passing that
- * id as its argument. The activity also acts as the list's video host: it builds one player
+ * Hosts the collection list for one user at a time. onCreate takes the user id from the saved
+ * state or else from the launching intent, wires the back button and attaches a single
+ * CollectionFragment to R.id.container, passing that id as its argument. onNewIntent swaps the
+ * fragment when the running page is opened for another user.
+ * The activity also acts as the list's video host: it builds one player
  * callback on demand, lends the top video holder as the container and releases playback in onStop.
  * Detail pages go through FeedDetailNavigator, where restoreState opens them, onBackPressed closes
- * them first and setPaused swaps the list and header visibility.
+ * them first and setPaused swaps the list and header visibility. That paused state is saved and
+ * applied again after recreation, provided a detail page is still open.
  */
 package com.evsaria.android.base.profile.view;
 
@@ -34,12 +37,19 @@
  */
 public class CollectionActivity extends BaseActivity implements FeedCellPersistence, VideoViewProvider, VideoHost {
 
+    private static final String TAG_COLLECTION_FRAGMENT = "tag_collection_fragment";
+    private static final String EXTRA_USER_ID = "bundle_user_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_LIST_PAUSED = "state_list_paused";
+
     private Fragment collectionFragment;
 
     private ImageView backButton;
     private ViewGroup headerView;
     private FrameLayout topVideoHolder;
     private long userId;
+    // True while a detail page covers the list and the header is hidden.
+    private boolean listPaused;
 
     PlayerEnvCallback videoService;
 
@@ -51,37 +61,47 @@
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
-        parseUserId();
+        parseUserId(SavedInstanceState);
         initViews();
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // After recreation the fragment manager already holds the fragment under this tag, so it
-        // is reused here and the isAdded check below skips adding a second copy.
-        collectionFragment = fm.findFragmentByTag("tag_collection_fragment");
+        // After recreation the fragment manager already holds the fragment under this tag,
+        // together with its arguments, so it is reused as it stands.
+        collectionFragment = fm.findFragmentByTag(TAG_COLLECTION_FRAGMENT);
         if (collectionFragment == null) {
-            collectionFragment = new CollectionFragment();
-        }
-
+            showCollection();
+        }
+    }
+
+    /**
+     * Puts a new list for the current user id into the container, replacing any list there.
+     */
+    private void showCollection() {
         Bundle args = new Bundle();
-        args.putLong("bundle_user_id", userId);
+        args.putLong(EXTRA_USER_ID, userId);
+        collectionFragment = new CollectionFragment();
         collectionFragment.setArguments(args);
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (!collectionFragment.isAdded()) {
-            transaction.add(R.id.container, collectionFragment, "tag_collection_fragment")
-                    .commit();
-        }
-    }
-
-    private boolean parseUserId() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, collectionFragment, TAG_COLLECTION_FRAGMENT)
+                .commit();
+    }
+
+    private boolean parseUserId(Bundle savedInstanceState) {
+        // The saved id wins, because the page may have switched users since it was launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getLong(STATE_USER_ID);
+            return userId > 0;
+        }
+
         boolean result = false;
         Intent intent = getIntent();
         if (intent != null) {
             // The default of -1 marks a missing extra, and only a value above zero makes the
             // method return true. The field keeps whatever was read, so the fragment may receive
             // -1 or 0.
-            userId = intent.getLongExtra("bundle_user_id", -1L);
+            userId = intent.getLongExtra(EXTRA_USER_ID, -1L);
             if (userId > 0) {
                 result = true;
             }
@@ -100,6 +120,46 @@
                 CollectionActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newUserId = intent.getLongExtra(EXTRA_USER_ID, -1L);
+        // Without a usable id, or for the user already shown, the page stays exactly as it is.
+        if (newUserId <= 0 || newUserId == userId) {
+            return;
+        }
+
+        setIntent(intent);
+        userId = newUserId;
+        // The playing video and an open detail belong to the previous user's list.
+        VideoPlayerManager.getInstance().releaseVideo(this);
+        FeedDetailNavigator.INSTANCE.closeDetailFragment(this);
+        showCollection();
+        applyListPaused(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_LIST_PAUSED, listPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LIST_PAUSED, false)) {
+            return;
+        }
+
+        // The list stays hidden only if the detail page came back too. Otherwise the list and
+        // the header are shown, so that the screen is never left empty.
+        boolean paused = getSupportFragmentManager()
+                .findFragmentById(R.id.detail_fragment_container) != null;
+        FeedDetailNavigator.INSTANCE.setFragmentVisible(this, collectionFragment, paused);
+        applyListPaused(paused);
     }
 
     @Override
@@ -146,11 +206,19 @@
 
     @Override
     public void setPaused(boolean paused) {
-        // Header visibility changes only when the navigator reports that it changed the fragment's
-        // visibility. Paused true hides the header and false shows it again.
+        // A call from outside takes effect on the header only when the navigator reports that it
+        // changed the fragment's visibility.
         if (FeedDetailNavigator.INSTANCE.setFragmentVisible(this, collectionFragment, paused)) {
-            headerView.setVisibility(paused ? View.GONE : View.VISIBLE);
-        }
+            applyListPaused(paused);
+        }
+    }
+
+    /**
+     * Records the paused state and hides the header for true or shows it again for false.
+     */
+    private void applyListPaused(boolean paused) {
+        listPaused = paused;
+        headerView.setVisibility(paused ? View.GONE : View.VISIBLE);
     }
 
     @Override
